The welfare card only keeps its layout defaults the first time it is bound. If the same view is bound again, for example when the dialog is reused for another offer, any field the new data leaves empty or malformed keeps the previous offer's value. That covers the button label, the title and button text colours, the button background and the subtitle. The header comment promises layout defaults for missing values. It should hold on every bind, so a reused card never mixes two offers' text or colours.

Today `bindData` follows a "set only if present or valid" rule. The button text is set only when `info.btn_text` is non-empty. The subtitle is set only when `info.sub_title` is non-empty. Each colour, `title_color`, `btn_text_color` and `btn_color`, is applied only when `ColorHelper.isValidHexColor` accepts it. When a value is missing, nothing is written, and the view keeps whatever it currently shows. On a freshly inflated layout that is the layout default, which is what the header comment describes. After an earlier `bindData` call it is the earlier data.

Here is a concrete case. The first bind has `btn_text` "Claim" and `btn_color` "#FF5500". The second bind has an empty `btn_text` and a null `btn_color`. With the present lines the button still reads "Claim" on an orange rounded background after the second bind. The data for the second offer asked for neither. With the new lines the second bind puts back the label and background the layout declared. The same mismatch happens with `title_color`: a red title from one offer stays red for an offer that carries no colour. Likewise, an old subtitle remains under a new title.

The title text is one field without this problem. It is set with no empty check, so a null title clears it. I leave that exactly as it is, because the comment documents it as intended. The icon also already handles both branches: a url loads via `setUrl`, and otherwise `setImageResource(R.drawable.icon)` runs. So the icon needs nothing.

The root cause is that the class never remembers what the layout looked like. The fix is to capture those defaults once, right after the views are found in `bindViews`. Then `bindData` can write them back whenever the data has nothing usable. I capture the title's `getTextColors()`, and the button's text, text colours and background drawable. I also capture the subtitle text. I store the colours as `ColorStateList` rather than a single int from `getCurrentTextColor()`. A layout colour may be a selector with pressed or disabled states, and flattening it would lose those states on restore.

One alternative would be to hard-code fallback values in Java, for instance a default button colour. That duplicates the layout and silently diverges when the XML changes. It also breaks the subclass, which inflates its own layout through `getLayoutId`. Reading the defaults from the inflated views means the subclass gets its own layout's defaults for free. The subclass calls `super.bindViews(context)` first, so the capture happens against its layout. It also calls `super.bindData(info)`, so it inherits the restore behaviour without any change on its side.

Another alternative is to re-inflate or reset the whole view before each bind. That is heavier, and it would also drop the click listeners wired in `setClickListener`. Restoring five values is cheaper and more precise.

Colours get a fallback only when the captured list is non-null. On older platform versions `TextView.setTextColor(ColorStateList)` rejects null. A text view normally always reports text colours, but the guard costs nothing. The background is different. A null default background is a real layout choice, and `setBackground(null)` restores exactly that. So the background is written back unconditionally when `btn_color` is invalid. Reusing the same `Drawable` instance on the same button it came from is safe. Each valid `btn_color` still builds a fresh `ShapeDrawable`, so the captured default is never mutated by a later colour.

To keep `bindData` readable, I pull the two repeated shapes into small private static helpers. One applies a hex colour or falls back to a `ColorStateList`. The other sets a non-empty text or falls back to the captured text. The title colour and the button text colour go through the first helper. The button label and the subtitle go through the second. The background stays inline, because its valid branch builds the rounded `ShapeDrawable` and that code is unchanged. It only gains an else branch. The validation comment about `Color.parseColor` throwing on malformed input moves into the colour helper, where the check now lives.

The new fields and helpers are private, so nothing the subclass relies on changes. `bindViews`, `bindData`, `getLayoutId` and `setClickListener` keep their signatures. The needed imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes.

The header comment changes to say that missing or invalid values fall back to the layout defaults on every bind, not just the first. The inline comment on the button label currently says an empty text "keeps" the default label. It now says it restores it, so neither comment stays false.

The first bind behaves exactly as before. On a fresh view the captured defaults are what the views already show, so writing them back is a no-op in effect. Valid values are applied exactly as now. The only observable difference is on a second or later bind with missing or invalid fields.

A test should pin this down. Bind once with a full `WelfareInfo`, then bind again with empty `btn_text`, empty `sub_title`, and null or malformed colours. Then assert that the button text, button text colours, button background, subtitle text and title colours equal their values right after inflation. A second case should bind a malformed colour such as "#GGG" and check that no exception escapes and the default colour remains. A third should confirm that a null title still clears the title text.

@@ -1,12 +1,15 @@
 /*
  * Renders the standard welfare card from its layout: title, subtitle, icon and an action button.
- * bindData applies only values that are present or valid, and keeps the layout defaults otherwise.
+ * bindData applies only values that are present or valid, and falls back to the layout defaults
+ * captured in bindViews otherwise, on every bind, so a reused view never keeps earlier data.
  * The button calls onClick2, while the content area keeps the inherited dismiss click.
  */
 package com.tencent.reading.guide.dialog.welfare.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
     private AsyncImageView iconView;
     private TextView subTitleView;
 
+    // Layout defaults, captured once after inflation and restored when data has no usable value.
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultSubTitle;
+
     public WelfareStyleView1(Context context) {
         super(context);
     }
@@ -45,6 +55,17 @@
         contentView = findViewById(R.id.welfare_content);
         subTitleView = findViewById(R.id.welfare_sub_title);
         iconView = findViewById(R.id.welfare_icon);
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (buttonView != null) {
+            defaultButtonText = buttonView.getText();
+            defaultButtonTextColors = buttonView.getTextColors();
+            defaultButtonBackground = buttonView.getBackground();
+        }
+        if (subTitleView != null) {
+            defaultSubTitle = subTitleView.getText();
+        }
     }
 
     @Override
@@ -52,19 +73,12 @@
         if (titleView != null) {
             // Set with no empty check, so a null title clears the layout text.
             titleView.setText(info.title);
-            // Validating first matters because Color.parseColor throws on malformed input.
-            if (ColorHelper.isValidHexColor(info.title_color)) {
-                titleView.setTextColor(Color.parseColor(info.title_color));
-            }
+            applyTextColor(titleView, info.title_color, defaultTitleColors);
         }
         if (buttonView!=null){
-            // An empty text keeps the layout's default label.
-            if (!TextUtils.isEmpty(info.btn_text)) {
-                buttonView.setText(info.btn_text);
-            }
-            if (ColorHelper.isValidHexColor(info.btn_text_color)) {
-                buttonView.setTextColor(Color.parseColor(info.btn_text_color));
-            }
+            // An empty text restores the layout's default label.
+            applyText(buttonView, info.btn_text, defaultButtonText);
+            applyTextColor(buttonView, info.btn_text_color, defaultButtonTextColors);
             if (ColorHelper.isValidHexColor(info.btn_color)) {
                 // Builds a filled rounded rectangle: eight radii, an x and y value for each of the
                 // four corners, all equal to 2dp in pixels, with no inner cutout.
@@ -73,12 +87,13 @@
                 bg.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
                 bg.getPaint().setColor(Color.parseColor(info.btn_color));
                 buttonView.setBackground(bg);
+            } else {
+                // A null default is a valid layout choice and is restored as such.
+                buttonView.setBackground(defaultButtonBackground);
             }
         }
         if (subTitleView != null) {
-            if (!TextUtils.isEmpty(info.sub_title)) {
-                subTitleView.setText(info.sub_title);
-            }
+            applyText(subTitleView, info.sub_title, defaultSubTitle);
         }
         if (iconView != null) {
             // A url loads with the default bitmap as placeholder; with no url the app icon
@@ -106,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Applies the color when it is a valid hex string, otherwise restores the layout's colors,
+     * so a rebound view does not keep a color left over from earlier data.
+     */
+    private static void applyTextColor(TextView view, String hexColor, ColorStateList fallback) {
+        // Validating first matters because Color.parseColor throws on malformed input.
+        if (ColorHelper.isValidHexColor(hexColor)) {
+            view.setTextColor(Color.parseColor(hexColor));
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Sets the text when it is not empty, otherwise restores the layout's text.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
